The customer and agenda look-ups behind the sign-in are only tested with queries that find something: one customer-name prefix and one user/case-type pair. Nothing checks that a query matching nothing comes back as an empty answer the dialogs can read, rather than every item or an error. Nothing checks that the agenda filter drops a user's items of another type, or that a different prefix finds a different customer. Add cases for those queries against the existing stand-in data, including the empty answers, so that a filter that silently stops filtering is caught.

Today customerArchivesAndAgenda builds two MultipartRequest objects inline. One posts customerName "东海" to /csos/findCustomer and the other posts userId "zhangsan" with caseType "3" to /csos/findAgenda. Both answers go through names(), which reads the RpcResult, checks code 200, and parses data.toString() leniently into a list of maps. The test then asserts the two hospital and school names in one case and "工程-割接" in the other. The setup data was chosen with care. Three customers, two sharing the prefix. Three agenda items, only one matching both user and type. So each hit case has something to drop.

The weakness is that every query in the class is a hit. A stand-in or client path that ignored caseType entirely would still give a non-empty answer. A path that ignored userId for some inputs would too. Neither of the zero-result shapes is ever exercised. An answer with no items is the one the dialogs most plausibly mishandle. If the server answered a miss with a null data field, or with the whole file, the current test would never notice. The log-state query already has its miss cases: another serial, and the same serial an hour earlier. The customer and agenda look-ups have none.

I want misses and the matching counter-hits for both look-ups, driven by the data setup already writes. For customers, "西山" is a prefix no name starts with, so the answer should be an empty list. "南湖" should give exactly "南湖科技有限公司". That shows the filter is not simply "names beginning with 东海" hard-wired in some way, and that a third customer is reachable.

For the agenda, agenda.json holds zhangsan with caseType 3 and caseType 1, and lisi with caseType 3. So zhangsan with "2" must be empty, which is the same user on a type he has none of. lisi with "1" must be empty. A user who appears nowhere, wangwu, with "3" must be empty even though two other users have type-3 items. lisi with "3" must give "工程-扩容" alone, the item the existing case proves is excluded for zhangsan. Together these pin down that both fields take part in the match and neither dominates.

Six new queries written inline would repeat the same three or four lines each time. Instead I pull the requests into two private helpers, findCustomers and findAgenda, next to logUploadState. That helper already mirrors TaskHistoryPart's query, so the new ones mirror CustomerArchivesDialog and AgendaDialog in the same way. The existing customerArchivesAndAgenda then calls the helpers with its current arguments and keeps its current expectations, so that test checks exactly what it checks today.

The comment about the constructor throwing ConnectException when nothing listens moves into findCustomer's helper, next to the constructor call it describes. withTheStandInStoppedTheJobsFail keeps building its own MultipartRequest objects against the four URLs. It needs the bare constructor failure and not a full query, so I leave it alone.

I consider extending the existing test method instead of adding a second one. Keeping the misses in their own method means a regression on empty answers shows up under its own name, distinct from a broken hit path. It also leaves the original test readable as the sign-in's happy path. The new method only reads shared state, like the existing look-up test. Neither pluginUpdate nor the log upload touches customers.json or agenda.json, and the stopped-server test restarts the server on the same port in its finally block. So the new cases do not depend on test order.

The empty answer is the delicate part. For a miss, I expect the stand-in probably filters its list and returns the filtered list as data, which for no items serialises as []. Gson then reads data as an empty ArrayList, and its toString() is "[]". The lenient JsonReader turns that into an empty List of maps, and the stream in names() yields an empty list. assertEquals(Collections.emptyList(), that list) compares by List equality and passes.

If the server instead sent data as null for a miss, names() would throw a NullPointerException on getData().toString(). The test would fail there. That is the right outcome, because the dialogs read the answer the same way and would fail too. I do not soften names() to treat null as empty, since that would hide exactly the behaviour the new cases exist to catch. I only add a line to its Javadoc saying that an empty answer gives an empty list.

Some examples with the present data. findCustomers("东海") gives the list of "东海市第一人民医院" and "东海市第二中学", in file order, just as the inline request did. findCustomers("西山") posts customerName "西山", gets code 200 with data [], and gives an empty list. findAgenda("zhangsan", "2") posts userId and caseType as form fields exactly as the inline request did. Neither of zhangsan's items has caseType 2, so the answer is empty. findAgenda("lisi", "3") gives the single name "工程-扩容".

The setup comments need to say what the misses rely on, or a later change to the JSON could turn a miss into a hit without anyone noticing why. So the customers comment gains that no name starts with 西山. The agenda comment gains that zhangsan has no type-2 item, lisi no type-1 item, and no other user has any. The class header's list of jobs now says the look-ups are run with queries that find one item, several or none.

What these cases pin down: a look-up with no match answers 200 with an empty list. The customer filter finds the one 南湖 customer as well as the two 东海 ones. The agenda filter needs both the user and the type to agree, for each of the two users and for an unknown one. uploadLog and the other shared helpers keep their signatures, so callers in other tests, such as the task-history test that uploads logs through uploadLog, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's server jobs against a ServerStandIn started in this JVM: the plug-in list and
  * download, the inspection log upload and its upload-state query, the customer and agenda
- * look-ups, and the app update check. Class setup writes the server's JSON data, starts the server
+ * look-ups (with queries that find one item, several or none), and the app update check. Class
+ * setup writes the server's JSON data, starts the server
  * on a free port, points user.dir at a temp folder and writes workspace/riip.properties with that
  * port, so the URLs read through PropertiesUtil reach it. The static block maps the update host to
  * loopback through jdk.net.hosts.file before any name lookup. Tests share the static work, data
@@ -119,12 +120,14 @@
 		// its download list from them.
 		Files.createDirectories(data.resolve("plugins"));
 		// Three customers, two of them sharing the prefix customerArchivesAndAgenda searches for,
-		// so the name filter has one to drop.
+		// so the name filter has one to drop. No name starts with 西山, the prefix
+		// customerArchivesAndAgendaMisses expects to find nothing for.
 		Files.write(data.resolve("customers.json"), ("[{\"customerCode\":\"KH-1\",\"customerName\":\"东海市第一人民医院\"},"
 				+ "{\"customerCode\":\"KH-2\",\"customerName\":\"东海市第二中学\"},"
 				+ "{\"customerCode\":\"KH-3\",\"customerName\":\"南湖科技有限公司\"}]").getBytes(StandardCharsets.UTF_8));
 		// Only one item has both the user and caseType 3 that the agenda query asks for; the same
-		// user's type-1 item and another user's type-3 item must be excluded.
+		// user's type-1 item and another user's type-3 item must be excluded. zhangsan has no
+		// type-2 item, lisi no type-1 item, and no other user has any; the miss cases rely on that.
 		Files.write(data.resolve("agenda.json"), ("[{\"userId\":\"zhangsan\",\"caseType\":3,\"agendaName\":\"工程-割接\",\"customerName\":\"南湖科技有限公司\"},"
 				+ "{\"userId\":\"zhangsan\",\"caseType\":1,\"agendaName\":\"CASE-丢包\",\"customerName\":\"东海市第二中学\"},"
 				+ "{\"userId\":\"lisi\",\"caseType\":3,\"agendaName\":\"工程-扩容\",\"customerName\":\"东海市第一人民医院\"}]")
@@ -209,18 +212,32 @@
 	/** The CSOS look-ups behind the sign-in: customer archives by name, agenda items by user and type. */
 	@Test
 	public void customerArchivesAndAgenda() throws Exception {
-		// The constructor takes the URL and charset; withTheStandInStoppedTheJobsFail expects it
-		// to throw ConnectException when nothing listens.
-		MultipartRequest findCustomer = new MultipartRequest(PropertiesUtil.DOWNLOAD_BASE_URL + "/csos/findCustomer", "utf-8");
 		// A partial name: both customers starting with it are expected, in file order, and the
 		// third customer is not.
-		findCustomer.addFormField("customerName", "东海");
-		assertEquals(Arrays.asList("东海市第一人民医院", "东海市第二中学"), names(findCustomer.finish(), "customerName"));
-
-		MultipartRequest findAgenda = new MultipartRequest(PropertiesUtil.DOWNLOAD_BASE_URL + "/csos/findAgenda", "utf-8");
-		findAgenda.addFormField("userId", "zhangsan");
-		findAgenda.addFormField("caseType", "3");
-		assertEquals(Collections.singletonList("工程-割接"), names(findAgenda.finish(), "agendaName"));
+		assertEquals(Arrays.asList("东海市第一人民医院", "东海市第二中学"), findCustomers("东海"));
+
+		assertEquals(Collections.singletonList("工程-割接"), findAgenda("zhangsan", "3"));
+	}
+
+	/**
+	 * The same look-ups with queries that find little or nothing: a miss is an empty list, and
+	 * each filter field takes part in the match.
+	 */
+	@Test
+	public void customerArchivesAndAgendaMisses() throws Exception {
+		// No customer name starts with 西山, so the dialog gets an empty list, not every customer.
+		assertEquals(Collections.emptyList(), findCustomers("西山"));
+		// 南湖 finds the third customer alone, the one the 东海 query drops.
+		assertEquals(Collections.singletonList("南湖科技有限公司"), findCustomers("南湖"));
+
+		// zhangsan has items of types 1 and 3 only.
+		assertEquals(Collections.emptyList(), findAgenda("zhangsan", "2"));
+		// lisi has a type-3 item but none of type 1.
+		assertEquals(Collections.emptyList(), findAgenda("lisi", "1"));
+		// A user with no items at all, asking for the type that zhangsan and lisi both have.
+		assertEquals(Collections.emptyList(), findAgenda("wangwu", "3"));
+		// lisi's type-3 item, which the zhangsan query excludes, is found for lisi.
+		assertEquals(Collections.singletonList("工程-扩容"), findAgenda("lisi", "3"));
 	}
 
 	/** Uploads an inspection log as LogService does: the file, and the task's serial number, date and score. */
@@ -250,7 +267,27 @@
 		return new Gson().fromJson(multipart.finish(), LogUploadStateDto.class);
 	}
 
-	/** As CustomerArchivesDialog and AgendaDialog read the answer: data.toString() as lenient JSON. */
+	/** As CustomerArchivesDialog asks: the names of the customers the given name text finds. */
+	private static List<String> findCustomers(String customerName) throws Exception {
+		// The constructor takes the URL and charset; withTheStandInStoppedTheJobsFail expects it
+		// to throw ConnectException when nothing listens.
+		MultipartRequest findCustomer = new MultipartRequest(PropertiesUtil.DOWNLOAD_BASE_URL + "/csos/findCustomer", "utf-8");
+		findCustomer.addFormField("customerName", customerName);
+		return names(findCustomer.finish(), "customerName");
+	}
+
+	/** As AgendaDialog asks: the agenda names of one user's items of one case type. */
+	private static List<String> findAgenda(String userId, String caseType) throws Exception {
+		MultipartRequest findAgenda = new MultipartRequest(PropertiesUtil.DOWNLOAD_BASE_URL + "/csos/findAgenda", "utf-8");
+		findAgenda.addFormField("userId", userId);
+		findAgenda.addFormField("caseType", caseType);
+		return names(findAgenda.finish(), "agendaName");
+	}
+
+	/**
+	 * As CustomerArchivesDialog and AgendaDialog read the answer: data.toString() as lenient JSON.
+	 * An answer without items ([]) gives an empty list.
+	 */
 	private static List<String> names(String response, String member) {
 		RpcResult result = new Gson().fromJson(response, RpcResult.class);
 		assertEquals(result.toString(), 200, result.getCode());
